On the map selection screen, the four invisible map hotspots are positioned as fractions of the whole screen. The map artwork they are meant to cover, however, is drawn centred at its own size and is not scaled. They only line up on a screen the same size as that artwork. On any other size the tap areas drift away from the pictured maps, and taps on a map can miss. On a large enough screen a hotspot can even sit outside the artwork. The hotspots should stay over their maps whatever the screen size.

The constructor builds the artwork image, `title`, from `GameAssets.selectBack` at its own size. It centres that image with `Settings.screenWidth / 2 - this.title.getWidth() / 2.0f` and the matching height expression, and nothing scales it to the screen. The four hotspots are then sized 100x100 and placed with `Settings.screenWidth * 0.31f`, `Settings.screenHeight * 0.06f` and so on. Their positions scale with the screen, but the artwork does not move or scale in the same way. The fractions only describe a point on the artwork when the artwork fills the screen exactly.

Take a 1280x720 screen and, probably, an artwork of 800x480. The artwork's lower-left corner lands at 240,120. Today the galeon hotspot goes to 396.8,43.2. That point is below the artwork's bottom edge at y = 120, so most of the hotspot hangs below the picture. If instead I measure the same fractions across the artwork, the hotspot sits at 240 + 0.31·800 = 488 and 120 + 0.06·480 = 148.8, which is inside the picture. On an 800x480 screen the artwork's corner is at 0,0. There, both approaches give 248,28.8, so the tuned layout does not change for the case it was tuned on.

I could instead stretch `title` to the screen so the screen fractions become right again. That would distort the artwork on any screen with a different aspect ratio. It would also change how the screen looks, not only where taps land. I could also keep screen fractions and add the artwork's offset. That is just the artwork-relative formula written more awkwardly. Anchoring the hotspots to the bounds of `title` is the direct statement of what the comments already claim, tap areas over the artwork.

The four placements repeat the same two steps with different numbers, and I have to change the formula in all of them. So I am folding the size and position into one private helper that takes the hotspot and its two fractions. It reads `title.getX()`, `getY()`, `getWidth()` and `getHeight()`. That means `title` must already be positioned when the helper runs. In the constructor the title line comes before the hotspot block, so the order holds. The hotspots stay 100x100. The artwork is drawn at native size, so a fixed pixel size still matches it on every screen. The fractions themselves stay the same and still mean the hotspot's lower-left corner.

The selection marker is centred from `galeonButton.getX()` and `getY()` after the hotspots are placed. It therefore follows the new galeon position without any change. The hotspot listeners probably move the marker by reading the hotspot positions the same way. That still has to be checked. If any of them computes a position from screen fractions on its own, it would need the same treatment. The listeners, the back button and the order in which actors are added to the stage are all untouched. Hotspots still sit above the marker and catch taps on it, and `selectedStage` still starts at `Stage2.STAGE1`.

One edge case is an artwork larger than the screen. Then the artwork's corner goes negative, and a hotspot near its border can lie partly off screen. That is correct, because the pictured map is cut off in the same way, and only the visible part should respond. Another is the integer division in the title position. On an odd screen width the artwork sits half a pixel off centre. The hotspots now inherit that half pixel along with the artwork, which keeps them aligned with it.

Two comments have to follow the change. The field comment on the hotspots says they are placed by screen fractions, which will no longer be true. The class header should say that the hotspots track the artwork rather than the screen edges. That way nobody later switches the placement back to screen fractions.

A test should create the screen with a screen size different from the artwork. It should then check that each hotspot's position equals the title's corner plus the title's size times its fractions. With the 1280x720 and 800x480 figures above, the galeon hotspot should be at 488,148.8. A second case, with screen and artwork the same size, should show the old 248,28.8 position unchanged.

@@ -3,7 +3,8 @@
  * selection marker and selectedStage are shared with the four hotspot listeners. A tap on an
  * unselected hotspot moves the marker there; a tap on the selected one picks the map and advances.
  * The screen opens with the galeon selected. touchDown and touchUp go to the stage, but drags are
- * not passed on.
+ * not passed on. The hotspots follow the map artwork, which is centered at its own size, rather
+ * than the screen edges, so they stay over their maps on any screen size.
  */
 package com.bw.screen;
 
@@ -22,7 +23,8 @@
 	private Image title;
 	/**
 	 * The hotspots are Images with no drawable. They are invisible 100x100 tap areas placed by
-	 * screen fractions over the artwork.
+	 * fractions of the map artwork's bounds, so they keep their place on the artwork whatever the
+	 * screen size.
 	 */
 	Image galeonButton;
 	Image sandButton;
@@ -42,17 +44,18 @@
 		this.stage.addActor(this.background);
 		(this.title = new Image(GameAssets.selectBack)).setPosition(Settings.screenWidth / 2 - this.title.getWidth() / 2.0f, Settings.screenHeight / 2 - this.title.getHeight() / 2.0f);
 		this.stage.addActor(this.title);
-		(this.galeonButton = new Image()).setSize(100.0f, 100.0f);
-		this.galeonButton.setPosition(Settings.screenWidth * 0.31f, Settings.screenHeight * 0.06f);
+		// The title must already be positioned: the hotspots are placed relative to its bounds.
+		this.galeonButton = new Image();
+		this.placeHotspot(this.galeonButton, 0.31f, 0.06f);
 		this.galeonButton.addListener(new GaleonClickListener(this));
-		(this.sandButton = new Image()).setSize(100.0f, 100.0f);
-		this.sandButton.setPosition(Settings.screenWidth * 0.75f, Settings.screenHeight * 0.35f);
+		this.sandButton = new Image();
+		this.placeHotspot(this.sandButton, 0.75f, 0.35f);
 		this.sandButton.addListener(new SandClickListener(this));
-		(this.jungleButton = new Image()).setSize(100.0f, 100.0f);
-		this.jungleButton.setPosition(Settings.screenWidth * 0.055f, Settings.screenHeight * 0.565f);
+		this.jungleButton = new Image();
+		this.placeHotspot(this.jungleButton, 0.055f, 0.565f);
 		this.jungleButton.addListener(new JungleClickListener(this));
-		(this.volcanButton = new Image()).setSize(100.0f, 100.0f);
-		this.volcanButton.setPosition(Settings.screenWidth * 0.23f, Settings.screenHeight * 0.74f);
+		this.volcanButton = new Image();
+		this.placeHotspot(this.volcanButton, 0.23f, 0.74f);
 		this.volcanButton.addListener(new VolcanoSelectListener(this));
 		// The marker starts on the galeon hotspot with STAGE1 recorded, so the first galeon tap
 		// opens that map at once.
@@ -70,6 +73,16 @@
 		this.stage.addActor(this.volcanButton);
 		this.stage.addActor(this.backButton);
 		this.game.activityHandler.screenChanged("SelectMap");
+	}
+	
+	/**
+	 * Sizes a hotspot and puts its lower-left corner at the given fractions of the map artwork.
+	 * The artwork is drawn centered at its own size and does not scale with the screen, so the
+	 * fractions are taken of its bounds rather than of the screen's.
+	 */
+	private void placeHotspot(final Image hotspot, final float fractionX, final float fractionY) {
+		hotspot.setSize(100.0f, 100.0f);
+		hotspot.setPosition(this.title.getX() + this.title.getWidth() * fractionX, this.title.getY() + this.title.getHeight() * fractionY);
 	}
 	
 	@Override
